Scrolling the after-sales negotiation list does more work per row than it should. Every bind gives the row's image list a brand-new adapter, so image views the row already has cannot be reused, and every bind also writes a meaningless number to standard output twice. Make binding a recycled row cheaper by reusing what the row already has, and drop that console output. Each row must still show only its own record's images, starting from the first one, and show none when the record has no images. Tapping an image must still open that record's pictures.

The cost sits in `convert`, which runs each time a row is bound, so it runs repeatedly while the user scrolls. It constructs a `MaiHaoWangHxAfterSalesInformationImageAdapter` unconditionally and assigns it to the row's `imageRecyclerView`. Assigning a different adapter makes a `RecyclerView` drop its current children and, with its default private pool, clear the view holders it had recycled. The next layout of the nested list therefore has to inflate its image items again, even though the row had suitable ones a moment earlier.

The second cost is at the top of `convert`. It calls `heartListenerPlaceAliveLive`, which allocates a map, ignores both arguments and returns 2640.0. Since 2640.0 is never equal to 84.0, the `if` always holds, and the value is printed once inside it and once after it. Two synchronous writes per bind on the UI thread buy nothing. The helper is private and only feeds these prints, so it goes together with them. The three public fields assigned just afterwards are different: other code may read them, so those assignments stay.

For the nested list, I keep one image adapter per row. `convert` looks at `imageRecyclerView.adapter`, uses it if it is already a `MaiHaoWangHxAfterSalesInformationImageAdapter`, and otherwise creates one and attaches it. The `RecyclerView` belongs to the row's view holder, so it is a natural place to keep the adapter, and no extra field or map is needed. Creating the adapter in a view holder creation hook would also work, but it would spread the setup over two methods, and the lookup on bind is only a property read and a type check. A single image adapter shared by all rows would be wrong, because each row needs its own data.

Reuse changes what the bind must guarantee. Today a null or empty `imgs` simply skips `setList`, which is safe only because the adapter is new and therefore empty. With a retained adapter, the same skip would leave the previous record's pictures in the row. So `setList` now runs on every bind and receives `emptyList()` when there is nothing to split. The click listener has a similar dependency: its comment says it captures this bind's item, so it has to keep being set on each bind rather than once when the adapter is created.

Scroll position is the less obvious case. A new adapter makes the nested list start again at its first item, whereas refilling an existing adapter lets the layout manager keep its place. A row that was swiped to the third picture could then show its next record from the third picture as well. Calling `scrollToPosition(0)` after the refill keeps the present starting point, and on an empty list it has no visible effect.

Take one row that is first bound to a record whose `imgs` is "a.jpg, b.jpg" and then recycled for a record whose `imgs` is null. Under the present lines, the first bind creates an adapter holding "a.jpg" and " b.jpg", the second creates another adapter that stays empty, and the two binds print 2640.0 four times. Under the new lines, the first bind creates the adapter with the same two entries, space included, and the second bind finds that adapter and sets its list to empty. Nothing is printed.

The activity that uses this class only calls its no-argument constructor, so nothing changes for it. The one thing that still has to be checked is the image adapter itself: its item views will now be rebound to different URLs more often, so its own bind must overwrite the picture each time. It probably does, since a nested list that scrolls already needs that.

A test should bind the same holder twice and assert that `imageRecyclerView.adapter` is the same instance both times. It should also check that the item count goes from 2 to 0 in the example above, that a nested list scrolled away from its start returns to the first image after a rebind, and that a tap after the rebind opens the second record's images rather than the first's.

@@ -1,7 +1,7 @@
 /*
  * Binds after-sales negotiation records, one per row: avatar, submit time, description, a role
- * label from userType, and a nested list of that record's images. Each bind builds a new
- * MaiHaoWangHxAfterSalesInformationImageAdapter for the row's RecyclerView and fills it from the
+ * label from userType, and a nested list of that record's images. Each row's RecyclerView keeps one
+ * MaiHaoWangHxAfterSalesInformationImageAdapter across binds, and every bind refills it from the
  * comma-separated imgs string. Tapping an image rebuilds the trimmed URL list from the same string
  * and opens MaiHaoWangHxPhotoViewActivity with that list and the tapped position as text. The item
  * may be null, and every field is read through safe calls.
@@ -28,24 +28,10 @@
     var delQryOverStr: String = "uyvy"
 
     /**
-     * Returns 2640.0 whatever its arguments; convert only prints the result.
-     */
-    private fun heartListenerPlaceAliveLive(calculatePause: Float, homeallgamesGamehomeselect: Map<String,Int?>): Double {
-        val higherorderobject: MutableMap<String, Any> = mutableMapOf()
-        val shareIgnoreState = 2640.0
-        return shareIgnoreState
-    }
-
-    /**
      * item is nullable here. A null item gives an empty avatar URL, null passed to the time and
      * description views, a blank role label and no images.
      */
     override fun convert(holder: BaseViewHolder, item: OrderQryAfsaleTalkRecordBean?) {
-        val shareIgnoreState =  heartListenerPlaceAliveLive(2479.0f, mutableMapOf())
-        if (shareIgnoreState != 84.0){
-            System.out.println(shareIgnoreState)
-        }
-        System.out.println(shareIgnoreState)
         rememberedFlingingMultigame_flag = 3456
         wrapperNameDimiss_string = "mdta"
         delQryOverStr = "ccount"
@@ -62,16 +48,18 @@
             else -> holder.setText(R.id.tvNickName, "")
         }
         val imageRecyclerView: RecyclerView = holder.getView<RecyclerView>(R.id.myImageRecyclerView)
-        // A new adapter is made on every bind, so a recycled row never shows the previous record's
-        // images.
-        val imgAdapter = MaiHaoWangHxAfterSalesInformationImageAdapter()
-        imageRecyclerView.adapter = imgAdapter
-        // Null or empty imgs leaves the list empty.
-        item?.imgs?.takeIf { it.isNotEmpty() }?.let {
-            // The parts keep any surrounding spaces here; the image adapter trims each one before
-            // loading.
-            imgAdapter.setList(it.split(","))
-        }
+        // The row keeps its image adapter across binds, so the nested list can reuse its image
+        // views. The list and the click listener are replaced on every bind, so a recycled row
+        // never shows or opens the previous record's images.
+        val imgAdapter = imageRecyclerView.adapter as? MaiHaoWangHxAfterSalesInformationImageAdapter
+            ?: MaiHaoWangHxAfterSalesInformationImageAdapter().also {
+                imageRecyclerView.adapter = it
+            }
+        // Null or empty imgs empties the list. The parts keep any surrounding spaces here; the
+        // image adapter trims each one before loading.
+        imgAdapter.setList(item?.imgs?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList())
+        // A kept adapter also keeps the scroll position, so go back to the first image.
+        imageRecyclerView.scrollToPosition(0)
         // The listener captures this bind's item, so it opens the images of the record the row
         // currently shows. The position matches the list index because both lists come from the
         // same split on ",".
